Every operation in the provisioning service spells out its request value by value. The same handful of steps is repeated for each argument, the rule for null arguments is restated each time, and in the two registration calls the name of the structured argument is written twice and must match by hand. A slip in any of these compiles and only shows up in what is sent. Please reduce this so that each operation just states its values, with the shared rules held in one place. What goes to the server, including a null Mobigate ID being passed as null, and all existing method signatures must stay the same.

The request-building code in this class works, but it is written out by hand for every argument. Each value takes a fresh n, four settings on it and a call to request.a. gUM does this twice, regM four times, addMobile four times and enablePushNotification once, so the same sequence stands eleven times with only a name, a type and a variable changing. The weakness is in how little protects that repetition from a slip.

The local names show where slips come from. The objects are called i, i2, i3 and i4, and every line of a block has to use the right one. If somebody copies the password block in addMobile and forgets to turn one i2 into i3, the result still compiles: one value is overwritten and another is left incomplete. Nothing in the method points at the mistake, and the reader has to compare near-identical lines to find it.

The structured arguments have a second trap. In regM the envelope gets a mapping for the name "r" with MobileApplication, and much further down the fourth value is given the same name and class again. addMobile does the same with "mobile" and MobileData. The comments there warn that the two must match, which tells me the code cannot enforce it. Suppose "mobile" is changed in the value block only: the mapping stays registered under the old name while the value goes out under the new one. One call that takes the name and class once removes that possibility.

The null rule is the third repeated thing. For most values a null argument is replaced by NullSkip, and that conditional is spelled out at each of them. In gUM and regM it even has to be written with the qualified class name, because the String parameter p hides the class p, whereas addMobile can use the short form. That difference comes purely from parameter names, and it disappears once the conditional lives somewhere without a parameter called p.

I therefore want a small private nested class that receives the envelope and the request, offers one method per kind of value, and finishes the envelope at the end. Each processor then reads as a list of names and arguments in the order they are added. Three kinds cover everything the service uses: text, integer and structured object. The class needs nothing from the service instance, so it can be static.

I considered a single generic method taking name, type and value. It would be shorter, but it would blur the one deliberate exception. The Integer m in regM gets no NullSkip substitution today; a null m is passed on as null. A generic method would either change that silently or need a flag whose meaning is unclear at the call. A separate integer method with its own comment keeps the exception visible and in one place.

I also considered folding the whole anonymous processor into one shared factory, since getCallback looks the same in all of them. I leave that alone. Each processor that reads its reply does so with its own class and key, and a common factory would have to carry those through generics into getResult, whose exact signature I would have to check first. The real trouble is in building the request, so I stop there. The operation name also stays where it is, next to the request it creates.

Take regM called with only a Mobigate ID of 7. Under the present lines the mapping for "r" is registered, "u" and "p" get NullSkip, "m" gets 7 and "r" gets NullSkip. Under the new lines the text method yields NullSkip for "u" and "p", the integer method passes 7, and the object method registers the mapping for "r" before adding NullSkip. The four values, their types and their order are identical. With a null ID, "m" still gets a plain null.

Take addMobile with user "user1", a null password, locale "de_DE" and no mobile data. Today that gives "user1", NullSkip, "de_DE" and NullSkip under "user", "password", "locale" and "mobile". The new chain gives the same four in the same order. It matters that the mapping for MobileData is registered even when the argument is null, because the present code does so unconditionally. The object method must not make the mapping depend on the value.

The push token needs a closer look. It is currently set without any null substitution, and the text method does substitute. This makes no practical difference, because enablePushNotification is the only caller of that factory and replaces a null token before the processor is built. A real token such as "abc" goes through untouched. I keep a comment at that spot explaining why a null token does not arrive there, since the old wording about a missing substitution would no longer hold.

One ordering detail does move. At present setOutputSoapObject is called before the values are added, and bodyOut is assigned the same request afterwards. I do both when the envelope is finished, after all mappings and values are in place. Since it is the same request object in both cases, the final envelope should be the same; setOutputSoapObject most likely only stores the reference, but that is worth confirming in the library. I keep both statements, as dropping one would rest on that same assumption. disablePushNotification has no values and simply finishes its envelope straight away.

The shorter overloads of gUM, regM and addMobile repeat the creation of the processor and the send with nulls filled in. They can call the full method with those nulls instead, so that each operation is sent from a single place. The arguments reaching the factory are the same as before, and there is only one overload with the matching number of parameters in each case, so passing literal nulls is unambiguous. The comment at the top of the file describes this flow, so it has to be brought into line, and the remark in the short gUM has to point to where the null rule now lives.

Outside this class nothing should need to change. Notification creates the service with the application context and calls enablePushNotification and disablePushNotification with a callback; those signatures and the constructor stay as they are. The new class is private, so it adds nothing that other code in the package could start to depend on.

A useful test would build the envelope for each operation and compare names, types, values and order on the request. The cases I would pin are gUM with both credentials null, regM with a null ID next to a null MobileApplication, where the two must come out differently, and addMobile with and without MobileData, checking that the mapping is present both times. For push, a given token should arrive unchanged under "deviceToken", and disabling should give a request without values. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends the SOAP calls of the provisioning service: reading device properties (gUM),
- * registering the phone (regM, addMobile) and switching push notifications on or off. Each
+ * registering the phone (regM, addMobile) and switching push notifications on or off. Each full
  * package-level method gets an anonymous RequestProcessor from a private factory and hands it to
- * executeAsyncRequest together with the operation name. In each processor, getSoapEnvelope builds
- * the request from the captured arguments, processResult turns the reply into the typed result,
- * and getCallback returns the caller's callback. The shorter overloads delegate with null for the
- * omitted arguments. Only enablePushNotification can answer the callback without sending a
- * request.
+ * executeAsyncRequest together with the operation name. In each processor, getSoapEnvelope lets a
+ * RequestBuilder fill the request from the captured arguments, processResult turns the reply into
+ * the typed result, and getCallback returns the caller's callback. The shorter overloads call the
+ * full method with null for the omitted arguments. Only enablePushNotification can answer the
+ * callback without sending a request.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -42,6 +42,75 @@
     }
 
     /**
+     * Fills one request of the provisioning service and completes the envelope that carries it.
+     * The values are added to the request in the order of the calls.
+     */
+    private static class RequestBuilder {
+
+        private final ExtendedSoapSerializationEnvelope envelope;
+        private final o request;
+
+        /*package*/ RequestBuilder(ExtendedSoapSerializationEnvelope envelope, o request) {
+            this.envelope = envelope;
+            this.request = request;
+        }
+
+        /**
+         * Adds a text value. A null value is never set directly: it is replaced by the NullSkip
+         * constant.
+         */
+        /*package*/ RequestBuilder addString(String name, String value) {
+            n property = createProperty(name);
+            property.e = n.STRING_CLASS;
+            property.b((value != null) ? value : p.NullSkip);
+            request.a(property);
+            return this;
+        }
+
+        /**
+         * Adds an integer value. Unlike the other kinds it gets no NullSkip substitution, so a
+         * null value is passed through as null.
+         */
+        /*package*/ RequestBuilder addInteger(String name, Integer value) {
+            n property = createProperty(name);
+            property.e = n.INTEGER_CLASS;
+            property.b(value);
+            request.a(property);
+            return this;
+        }
+
+        /**
+         * Adds a structured value and registers its class on the envelope under the same name.
+         * The mapping is registered even if the value is null and replaced by NullSkip.
+         */
+        /*package*/ RequestBuilder addObject(String name, Class<?> type, Object value) {
+            envelope.addMapping("", name, type);
+
+            n property = createProperty(name);
+            property.e = type;
+            property.b((value != null) ? value : p.NullSkip);
+            request.a(property);
+            return this;
+        }
+
+        /**
+         * Puts the filled request into the envelope and returns the envelope.
+         */
+        /*package*/ ExtendedSoapSerializationEnvelope build() {
+            envelope.setOutputSoapObject(request);
+            envelope.bodyOut = request;
+            return envelope;
+        }
+
+        private n createProperty(String name) {
+            n property = new n();
+            property.b = "";
+            property.a = name;
+            return property;
+        }
+    }
+
+    /**
      * The arguments are final so the anonymous processor can capture them. They are read only when
      * getSoapEnvelope runs, not when the processor is created.
      */
@@ -56,30 +125,10 @@
                 // executeAsyncRequest; a renamed operation must change both.
                 o request = new o("http://provisioning.server.dratarel.com/", "gUM");
 
-                envelope.setOutputSoapObject(request);
-
-                // the parameter p hides the class p, so the class is qualified here
-                n i = new n();
-                i.b = "";
-                i.a = "u";
-                i.e = n.STRING_CLASS;
-                // A null argument is never set directly: it is replaced by the NullSkip constant.
-                // Through the one-argument gUM overload, both u and p take this path.
-                i.b((u != null) ? u : org.a.a.p.NullSkip);
-
-                request.a(i);
-
-                n i2 = new n();
-                i2.b = "";
-                i2.a = "p";
-                i2.e = n.STRING_CLASS;
-                i2.b((p != null) ? p : org.a.a.p.NullSkip);
-
-                request.a(i2);
-
-                envelope.bodyOut = request;
-
-                return envelope;
+                return new RequestBuilder(envelope, request)
+                        .addString("u", u)
+                        .addString("p", p)
+                        .build();
             }
 
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
@@ -111,9 +160,8 @@
      * Abruf der Geräteproperties.
      */
     /*package*/ void gUM(Response<GUMResponse> callback) {
-        // Both credentials are null, so both values sent are NullSkip (see gUMprocessor).
-        RequestProcessor<ExtendedSoapSerializationEnvelope, GUMResponse> processor = gUMprocessor(null, null, callback);
-        executeAsyncRequest(processor,"gUM");
+        // Both credentials are null, so both values are NullSkip (see RequestBuilder.addString).
+        gUM(null, null, callback);
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RegisterMobileResponse> regMProcessor(final String u, final String p, final Integer m, final MobileApplication r, final Response<RegisterMobileResponse> callback) {
@@ -124,52 +172,15 @@
 
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
-                // The name "r" and the MobileApplication class are registered on the envelope
-                // before the request is built. They match the name and class given to the fourth
-                // value below, so renaming one requires renaming the other.
-                envelope.addMapping("", "r", MobileApplication.class);
-
                 o request = new o("http://provisioning.server.dratarel.com/", "regM");
 
-                envelope.setOutputSoapObject(request);
-
-                n i = new n();
-                i.b = "";
-                i.a = "u";
-                i.e = n.STRING_CLASS;
-                i.b((u != null) ? u : org.a.a.p.NullSkip);
-
-                request.a(i);
-
-                n i2 = new n();
-                i2.b = "";
-                i2.a = "p";
-                i2.e = n.STRING_CLASS;
-                i2.b((p != null) ? p : org.a.a.p.NullSkip);
-
-                request.a(i2);
-
-                n i3 = new n();
-                i3.b = "";
-                i3.a = "m";
-                i3.e = n.INTEGER_CLASS;
-                // Unlike u, p and r, the Integer m gets no NullSkip substitution, so a null m is
-                // passed through as null.
-                i3.b(m);
-
-                request.a(i3);
-
-                n i4 = new n();
-                i4.b = "";
-                i4.a = "r";
-                i4.e = MobileApplication.class;
-                i4.b((r != null) ? r : org.a.a.p.NullSkip);
-
-                request.a(i4);
-
-                envelope.bodyOut = request;
-
-                return envelope;
+                // Unlike u, p and r, a null m is passed through as null.
+                return new RequestBuilder(envelope, request)
+                        .addString("u", u)
+                        .addString("p", p)
+                        .addInteger("m", m)
+                        .addObject("r", MobileApplication.class, r)
+                        .build();
             }
 
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
@@ -202,8 +213,7 @@
      */
     /*package*/ void regM(Integer m, Response<RegisterMobileResponse> callback) {
         // Only m is supplied; u, p and r become NullSkip, while m is passed as given.
-        RequestProcessor<ExtendedSoapSerializationEnvelope, RegisterMobileResponse> processor = regMProcessor(null, null, m, null, callback);
-        executeAsyncRequest(processor, "regM");
+        regM(null, null, m, null, callback);
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, AddMobileResponse> addMobileProcessor(final String user, final String password, final String locale, final MobileData mobile, final Response<AddMobileResponse> callback) {
@@ -214,51 +224,14 @@
 
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
-                // As in regMProcessor, the mapping name "mobile" must match the name of the fourth
-                // value added below.
-                envelope.addMapping("", "mobile", MobileData.class);
-
                 o request = new o("http://provisioning.server.dratarel.com/", "addMobile");
 
-                envelope.setOutputSoapObject(request);
-
-                n i = new n();
-                i.b = "";
-                i.a = "user";
-                i.e = n.STRING_CLASS;
-                // No parameter here is called p, so the class p can be used unqualified, unlike in
-                // gUMprocessor and regMProcessor.
-                i.b((user != null) ? user : p.NullSkip);
-
-                request.a(i);
-
-                n i2 = new n();
-                i2.b = "";
-                i2.a = "password";
-                i2.e = n.STRING_CLASS;
-                i2.b((password != null) ? password : p.NullSkip);
-
-                request.a(i2);
-
-                n i3 = new n();
-                i3.b = "";
-                i3.a = "locale";
-                i3.e = n.STRING_CLASS;
-                i3.b((locale != null) ? locale : p.NullSkip);
-
-                request.a(i3);
-
-                n i4 = new n();
-                i4.b = "";
-                i4.a = "mobile";
-                i4.e = MobileData.class;
-                i4.b((mobile != null) ? mobile : p.NullSkip);
-
-                request.a(i4);
-
-                envelope.bodyOut = request;
-
-                return envelope;
+                return new RequestBuilder(envelope, request)
+                        .addString("user", user)
+                        .addString("password", password)
+                        .addString("locale", locale)
+                        .addObject("mobile", MobileData.class, mobile)
+                        .build();
             }
 
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
@@ -290,8 +263,7 @@
      */
     /*package*/ void addMobile(Response<AddMobileResponse> callback) {
         // All four values are null, so every one is replaced by NullSkip.
-        RequestProcessor<ExtendedSoapSerializationEnvelope, AddMobileResponse> processor = addMobileProcessor(null, null, null, null, callback);
-        executeAsyncRequest(processor, "addMobile");
+        addMobile(null, null, null, null, callback);
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> enablePushNotificationProcessor(final String deviceToken, final Response<Void> callback) {
@@ -302,21 +274,11 @@
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
                 o request = new o("http://provisioning.server.dratarel.com/", "enablePushNotification");
 
-                envelope.setOutputSoapObject(request);
-
-                n i = new n();
-                i.b = "";
-                i.a = "deviceToken";
-                i.e = n.STRING_CLASS;
-                // The token is set without NullSkip substitution. enablePushNotification, the only
-                // caller of this factory, replaces a null token before building the processor.
-                i.b(deviceToken);
-
-                request.a(i);
-
-                envelope.bodyOut = request;
-
-                return envelope;
+                // No null token is expected here: enablePushNotification, the only caller of this
+                // factory, replaces a null token before building the processor.
+                return new RequestBuilder(envelope, request)
+                        .addString("deviceToken", deviceToken)
+                        .build();
             }
 
             public Object processResult(ExtendedSoapSerializationEnvelope worker, Object result) {
@@ -371,10 +333,7 @@
                 // operation name.
                 o request = new o("http://provisioning.server.dratarel.com/", "disablePushNotification");
 
-                envelope.setOutputSoapObject(request);
-                envelope.bodyOut = request;
-
-                return envelope;
+                return new RequestBuilder(envelope, request).build();
             }
 
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
